The column-tag dialog can edit the focused columns without saving them. Tapping Cancel or pressing back should throw away any moves or reorderings made in the dialog. Today it does not. The edited order stays in memory and shows up again the next time the dialog opens. The same happens when saving fails.

Worse, the dialog edits the same list that drives the tabs. A later location event can then rebuild the tabs from columns the server never stored. Unsaved edits should never reach the tabs. Cancelling, closing with nothing focused, or a failed save should leave the columns as they were when the dialog opened.

When the column fetch succeeds, `getColumnList` assigns `columnList = withcardColumn.getREP_BODY().getFocusList()`. A few lines later it assigns `focusList=withcardColumn.getREP_BODY().getFocusList()`. Both calls return the same list object from the parsed response, so `columnList` and `focusList` are one list under two names. `focusList` is the list the dialog's upper grid is bound to. The tap listener appends to it, and the drag listener runs `Collections.swap(focusList, from, to)` on it. Every change a user makes in the dialog is therefore made to `columnList` as well.

The tab strip itself does not change right away, because `setColumnAdapter` copies titles and names into fresh lists. The trouble is that `setColumnAdapter(columnList)` runs again from the location receiver when the "onReceiveLocation" message arrives with a city. Take focus [A,B,C,D] and unfocused [E]. The user taps E, drags D before C, and presses Cancel. `columnList` is now [A,B,D,C,E]. The next location signal rebuilds five tabs in that order, although the server still stores four columns in the original order.

The second half of the problem is that nothing is ever undone. The cancel button only calls `dialog.dismiss()`, and the comment there says the moves stay in the in-memory lists. Back press or a tap outside behaves the same, since the dialog is cancelable. Confirm with an empty `focusList` also just dismisses. It leaves every column sitting in `unFocusList` and the upper grid empty. Reopening the dialog then shows the abandoned state as if it were real.

A failed save has the same effect. When `addColumntag` gets a code other than "000000", or a network error, it only toasts or logs. The lists keep the order the server rejected.

I want two things. First, dialog edits must never touch the list that drives the tabs. Second, every way of leaving the dialog without a successful save must put both grids back to how they were when the dialog opened.

For the first, `getColumnList` builds `focusList` as `new ArrayList<>(columnList)` instead of reading the response again. `columnList` keeps the server's list and `focusList` becomes a private working copy. I considered copying `columnList` instead, but `focusList` is the one being mutated. Giving the mutable side its own list states the intent more clearly. The field comment for `focusList` says it is replaced by the server's list, so I reword it to say a copy of that list.

For the second, I take snapshots. At the top of `showDialog`, before any adapter is built, I copy both lists into two new private fields, `savedFocusList` and `savedUnFocusList`. A small `restoreColumnLists` method then clears `focusList` and `unFocusList` and refills them from those copies.

Restoring in place with clear and addAll is deliberate. The adapters of a dialog that is still closing hold these exact list objects. Swapping in new references would leave those adapters pointing at stale lists. This is safe now only because `focusList` no longer aliases `columnList`. Before the decoupling, clearing `focusList` would have emptied `columnList` too.

I call `restoreColumnLists` in four places. The first is the cancel button, before dismissing. The second is a new `setOnCancelListener` on the dialog, which covers back press and outside taps. This uses the standard platform `Dialog` API that `MyDialog` probably extends, and it needs an import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel callback, so the cancel and confirm buttons are not restored twice by it. The third is the confirm path when `focusList` is empty, as an else beside the existing `addColumntag()` call. The fourth is the two failure branches of `addColumntag`: the non-success code branch, before the toast, and `onError`, before `super.onError`.

On a successful save nothing is restored. `getColumnList` replaces both lists from the server, which is the state the user just saved.

There are edge cases. The snapshots are taken fresh each time the dialog opens, so nothing carries over from earlier sessions. Both lists are non-null when `showDialog` runs: the fields start as empty lists, `focusList` is only assigned a new ArrayList, and `unFocusList` is null-checked after assignment. Copying them is therefore safe.

The Handler path for a removed focus column posts its message immediately from a tap inside the open dialog. It runs long before any cancel, so a restore will not be followed by a stale append.

One race stays. If a save is still in flight and the user reopens the dialog, the new snapshot contains the edited lists. A later failure would then restore those edits. That is the same state the user just reopened, so it is acceptable.

`initListener` still clears `focusList` and `unFocusList` in place. It no longer clears `columnList` through the alias, but it replaces `columnList` with a new list anyway, so the outcome there is unchanged.

Back to the example: focus [A,B,C,D], unfocused [E], user taps E, swaps C and D, then cancels. Under the new code `focusList` returns to [A,B,C,D] and `unFocusList` to [E]. `columnList` was never touched and stays [A,B,C,D]. A later location event rebuilds four tabs in server order. Confirming the same edits with a successful response sends "A,B,D,C,E" ids as before, and the refetch rebuilds from the server.

A second case: the user taps every unfocused column up and then confirms with a server error. The old code leaves the grown `focusList`. The new code puts back the original split.

A test should pin several things. Cancel, back press and a failed confirm each leave both lists equal to their contents when the dialog opened. A successful confirm takes the lists from the refetch. `columnList` and `focusList` are never the same object after a fetch. The location receiver rebuilds tabs in the server order even after unsaved drags.

@@ -9,6 +9,7 @@
  */
 package com.nordador.kaminshenghuo.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -120,8 +121,8 @@
     private SwipeRecyclerView recyclerView_focuson;
     private SwipeRecyclerView recyclerView_nofocuson;
     /**
-     * Columns in the dialog's upper grid; replaced by the server's list on each successful fetch,
-     * and its order is the order addColumntag sends.
+     * Columns in the dialog's upper grid; replaced by a copy of the server's list on each
+     * successful fetch, and its order is the order addColumntag sends.
      */
     public List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> focusList=new ArrayList<>();
     /**
@@ -129,6 +130,12 @@
      * moves items back into it.
      */
     public List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> unFocusList =new ArrayList<>();
+    /**
+     * Copies of focusList and unFocusList taken when the dialog opens, so edits that are not
+     * saved can be undone.
+     */
+    private List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> savedFocusList=new ArrayList<>();
+    private List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> savedUnFocusList=new ArrayList<>();
     public WithCardFocusAdapter unfocusAdapter;//未添加的栏目adapter
     private boolean isChoose=false;
     private ImageView iv_handleCard;
@@ -290,7 +297,10 @@
                                 columnList=new ArrayList<>();
                             }
                             if(columnList!=null&&columnList.size()>0){
-                                    focusList=withcardColumn.getREP_BODY().getFocusList();
+                                    // focusList is a separate copy, so reordering or moving
+                                    // columns in the dialog does not change the tabs before they
+                                    // are saved.
+                                    focusList=new ArrayList<>(columnList);
                                     // A missing unfocused list becomes an empty list so the dialog
                                     // and the log can read its size.
                                     unFocusList =withcardColumn.getREP_BODY().getUnFocusList();
@@ -502,9 +512,20 @@
      * unFocusList.
      */
     private void showDialog(){
+        // Remember the lists as they are now so leaving without saving can undo the moves made
+        // in the dialog.
+        savedFocusList=new ArrayList<>(focusList);
+        savedUnFocusList=new ArrayList<>(unFocusList);
         View dialogView = getLayoutInflater().inflate(R.layout.choosewithcradtablayout, null);
         MyDialog dialog = new MyDialog(getActivity(), 0, 0, dialogView, R.style.MyBanDialog);
         dialog.setCancelable(true);//是否可取消
+        // Back press or a tap outside counts as cancel and undoes the unsaved moves.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreColumnLists();
+            }
+        });
         dialog.show();
         tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
@@ -539,21 +560,23 @@
         }else{
             linear_nofocuson.setVisibility(View.GONE);
         }
-        // Cancel only closes the dialog; moves already made stay in the in-memory lists until the
-        // next fetch replaces them.
+        // Cancel puts both lists back as they were when the dialog opened, then closes it.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreColumnLists();
                 dialog.dismiss();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs at least one focused column; with none, confirm just closes the
-                // dialog.
+                // Saving needs at least one focused column; with none, confirm undoes the moves
+                // like cancel and closes the dialog.
                 if(focusList!=null&&focusList.size()>0){
                     addColumntag();
+                }else{
+                    restoreColumnLists();
                 }
                 dialog.dismiss();
             }
@@ -607,16 +630,30 @@
                             // from before the refresh.
                             Log.i("columnList22222", "onSuccess: "+columnList.size()+",focus:"+focusList.size()+",unfocus:"+unFocusList.size());
                         }else{
+                            // The server kept the old columns, so the unsaved moves are undone.
+                            restoreColumnLists();
                             ToastUtils.showLong(rspmsg);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        restoreColumnLists();
                         super.onError(response);
                     }
                 });
 
+    }
+
+    /**
+     * Puts focusList and unFocusList back to the copies taken when the dialog opened, dropping
+     * moves and reorderings that were not saved.
+     */
+    private void restoreColumnLists(){
+        focusList.clear();
+        focusList.addAll(savedFocusList);
+        unFocusList.clear();
+        unFocusList.addAll(savedUnFocusList);
     }
     /**
      * Returns the drag listener set on the focused grid in showDialog.
